When a test switches roles a second time after logging out, the role switch helper can take the popup left over from the first login and pick the role there. It should only ever use the popup of the current login, and fail with the usual missing role popup message if none appears, so that such tests are reliable.

openRole logs in, taps login_type up to 40 times and stops as soon as getLatestPopupWindow returns something other than null. That call answers for the whole application, not for the FirstPage that has just been opened. On the first login of a test this works, because null really does mean that nothing has been shown yet. After logOut and a second login in the same test, the answer is still the popup of the first login until the new page shows its own, so the null check no longer says that the role reply has arrived.

Take a first login that leaves popup A, and a second whose first tap comes before the roles have arrived. Today that tap leaves A as the latest popup, A is not null, the loop ends at i = 0, and the role is looked up in the list of the earlier account. Depending on that list, either the row is missing or the click goes to the earlier page. With the new condition A counts as no popup, so the loop settles for 250 ms and taps again until popup B appears. For a first login the remembered value is null and the loop behaves as it does now.

I compare identity with the popup that was the latest before loginAs runs. Testing isShowing instead would rest on the earlier popup having been dismissed, which this helper does not ensure. Reading the value just before the loop would also be weaker: anything the new page had already shown by then would be taken for a leftover. This relies on each login building its own popup, which is probably so since loginAs hands back a page for the new login. If no new popup ever comes, the existing "role popup" assertion now fails after the 40 tries instead of the old list being used. The signatures stay as they are, so the other test classes that call openRole with just a role need no change.

A test should log in as admin, log out, open the service role with the second account, and check both that ServiceFirstActivity opens and that the latest popup differs from the first one. It cannot force the late reply, so it pins the outcome of a second login rather than the exact timing that goes wrong; the guard in the loop is what covers that timing.

@@ -52,6 +52,9 @@
 
     /** Logs in, opens the mine tab, taps the login type and picks the role from the popup; returns the screen it opens. */
     public static <T extends android.app.Activity> T openRole(String role, String phone, String pwd) throws Exception {
+        // A role switch made earlier in the same test leaves its popup as the application's latest
+        // one; it is remembered here so that it is not taken for this login's popup.
+        PopupWindow earlier = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         FirstPage main = loginAs(phone, pwd);
         // the mine page checks the roles once the main page has stored the user's profile
         for (int i = 0; i < 20 && com.talletor.util.PrefsUtil.getSerializable(main, "personal_key") == null; i++) settle(250);
@@ -63,10 +66,11 @@
         PopupWindow popup = null;
         // The click is repeated on each try, so a click made before the reply is retried rather
         // than waited on; getLatestPopupWindow gives the most recent popup the application showed,
-        // or null.
+        // or null; the one left by an earlier login counts as no popup yet.
         for (int i = 0; i < 40 && popup == null; i++) {
             main.findViewById(ResourceIds.login_type).performClick();
             popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == earlier) popup = null;
             if (popup == null) settle(250);
         }
         assertNotNull("role popup", popup);
@@ -161,6 +165,18 @@
         }
         assertEquals(waiting + "项", text(admin, ResourceIds.thing_1));
         screenshot(admin, "admin-home");
+    }
+
+    @Test
+    public void aSecondLoginPicksItsRoleFromItsOwnPopup() throws Exception {
+        openRole("管理端");
+        settle(1500);
+        PopupWindow first = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        logOut();
+        com.service.ServiceFirstActivity service = openRole("服务端", "13800000002", "654321");
+        assertNotNull("ServiceFirstActivity opened", service);
+        PopupWindow second = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the second login shows its own popup", second != first);
     }
 
     @Test
